The accent and surface-variant roles in the dark error palette are kept equal only by copying the same colour literal into several fields. The comments already warn that editing one group alone makes the roles drift apart, so any colour change has to be repeated by hand. Secondary and tertiary should follow primary automatically, and surfaceVariant and onSurfaceVariant should follow surface and onSurface. Every field must keep its name and its current value. That way a single edit updates every role meant to share a colour and the palette cannot fall out of step.

Today every one of the twenty-seven fields is initialised by calling ThemeColors.toColor on a literal. The primary, secondary and tertiary groups each repeat the same four literals: 4287777536L, 4294967295L, 4294958276L and 4281275392L. The surface group repeats 4294966271L for surface and surfaceVariant, and 4280293911L for onSurface and onSurfaceVariant. The comment above the primary group says these roles match and that changing one group alone breaks the match. That is a warning, not a guarantee. The only thing holding the roles together is that someone remembers to update twelve, or four, lines in step.

Take a concrete case. If primary changes from 4287777536L to some other literal, primary gets the new colour, but secondary and tertiary keep toColor(4287777536L). The three roles that the comment calls matching now differ, and nothing in the file signals it. The same happens if surface is changed and surfaceVariant is forgotten.

The fix is to state the relation in the code itself. I keep the toColor calls for the primary group and for surface and onSurface. Secondary, onSecondary, secondaryContainer and onSecondaryContainer are initialised from primary, onPrimary, primaryContainer and onPrimaryContainer. The tertiary group copies the same primary fields. surfaceVariant copies surface and onSurfaceVariant copies onSurface. After that, changing primary to a new literal gives secondary and tertiary that new value as well, and changing surface carries over to surfaceVariant. The file has two other ways to get there. One is to add private named constants for the shared literals. The other is to keep the literals and only strengthen the comments. I reject the first because scheme receives the class object, DarkErrorColors::class.java, and probably reads the fields reflectively, so extra declared fields, even private ones, could show up in that scan. I reject the second because it leaves the duplication in place. Copying an existing field adds nothing to the class's field set.

Java allows a static final field to read another static final field of the same class that is declared earlier. Static initialisation runs in textual order, so primary and its three companions are already assigned when the secondary group reads them. The same holds for surface and onSurface ahead of their variants. None of the copied fields is a compile-time constant, so the header's remark that no field is a compile-time constant stays true. Callers still read stored values, and a change inside toColor still reaches them without recompiling.

Values must not change. Under the present lines secondary equals toColor(4287777536L). Under the new lines it equals primary, which is that same call's result. The two agree as long as toColor is a pure conversion from literal to long, which it very probably is for a colour packer. The one observable difference is that toColor now runs seventeen times during class initialisation instead of twenty-seven. That only matters if toColor has side effects, which should still be checked but seems unlikely. The field names, types and modifiers stay the same, so the lightOrange scheme built from this class should see the same twenty-seven values as before.

I leave the rest as it is. shadow also passes 4287777536L, but nothing says shadow is meant to follow primary, so binding the two would create a link that does not exist today. The error group is shared with the other Dark classes by literal, and surfaceTint crosses over with LightErrorColors, so both stay untouched. Two comments become false and need new wording. The header claims every field is toColor applied to a literal. The primary-group comment talks about three groups passing the same literals. And the surface group gets a short note explaining why its variants copy the base roles.

A test should check that each secondary and tertiary field equals the matching primary field. It should check that surfaceVariant and onSurfaceVariant equal surface and onSurface. It should also pin all twenty-seven fields to toColor of the literals used today, so that the restructuring cannot change any stored colour.

@@ -1,8 +1,9 @@
 /*
- * Defines twenty-seven long colour fields, each filled once at class initialization by
- * ThemeColors.toColor applied to a literal. Because the initializers call a method, no field is a
- * compile-time constant. Callers read the stored value, so a change inside toColor reaches them
- * without recompiling them.
+ * Defines twenty-seven long colour fields, each filled once at class initialization. A field
+ * either holds ThemeColors.toColor applied to a literal or copies a field declared above it, for
+ * roles that are meant to share a colour. Because the initializers call a method or read such a
+ * field, no field is a compile-time constant. Callers read the stored value, so a change inside
+ * toColor reaches them without recompiling them.
  */
 package app.theme2;
 
@@ -11,23 +12,25 @@
 public final class DarkErrorColors {
 
     /**
-     * The primary, secondary and tertiary groups pass the same four literals, so those three roles
-     * match. Changing one group alone makes them differ.
+     * Only the primary group passes literals. The secondary and tertiary groups copy the matching
+     * primary role, so those three roles always match and a new primary colour reaches all of
+     * them. To give secondary or tertiary a colour of its own, replace the copy with a
+     * ThemeColors.toColor call on the new literal.
      */
     public static final long primary = ThemeColors.toColor(4287777536L);
     public static final long onPrimary = ThemeColors.toColor(4294967295L);
     public static final long primaryContainer = ThemeColors.toColor(4294958276L);
     public static final long onPrimaryContainer = ThemeColors.toColor(4281275392L);
 
-    public static final long secondary = ThemeColors.toColor(4287777536L);
-    public static final long onSecondary = ThemeColors.toColor(4294967295L);
-    public static final long secondaryContainer = ThemeColors.toColor(4294958276L);
-    public static final long onSecondaryContainer = ThemeColors.toColor(4281275392L);
+    public static final long secondary = primary;
+    public static final long onSecondary = onPrimary;
+    public static final long secondaryContainer = primaryContainer;
+    public static final long onSecondaryContainer = onPrimaryContainer;
 
-    public static final long tertiary = ThemeColors.toColor(4287777536L);
-    public static final long onTertiary = ThemeColors.toColor(4294967295L);
-    public static final long tertiaryContainer = ThemeColors.toColor(4294958276L);
-    public static final long onTertiaryContainer = ThemeColors.toColor(4281275392L);
+    public static final long tertiary = primary;
+    public static final long onTertiary = onPrimary;
+    public static final long tertiaryContainer = primaryContainer;
+    public static final long onTertiaryContainer = onPrimaryContainer;
 
 
     /**
@@ -40,10 +43,14 @@
     public static final long onErrorContainer = ThemeColors.toColor(4282449922L);
 
 
+    /**
+     * surfaceVariant and onSurfaceVariant copy surface and onSurface, so the variants follow any
+     * change to the base surface colours.
+     */
     public static final long surface = ThemeColors.toColor(4294966271L);
     public static final long onSurface = ThemeColors.toColor(4280293911L);
-    public static final long surfaceVariant = ThemeColors.toColor(4294966271L);
-    public static final long onSurfaceVariant = ThemeColors.toColor(4280293911L);
+    public static final long surfaceVariant = surface;
+    public static final long onSurfaceVariant = onSurface;
 
     public static final long outline = ThemeColors.toColor(4294172626L);
     public static final long outlineVariant = ThemeColors.toColor(4283581499L);
